Online note search tells the server it accepts both gzip and deflate, but it can only read a deflate reply. If the server, or a proxy in front of it, answers with gzip, the search fails even though the reply is perfectly good. Search should read a reply in either of the advertised encodings. Deflate replies must keep working as they do today, and the request itself must not change.

The request sets Accept-Encoding to "gzip,deflate", so a gzip body is a legitimate answer. The response side, however, wraps entity.getContent() in an InflaterInputStream unconditionally. That class, built with its default inflater, expects the zlib wrapper that HTTP calls deflate, and it knows nothing of the gzip header. We therefore offer two encodings and understand one. It works only as long as the server happens to choose deflate.

Two bodies show the difference. A zlib body commonly begins 78 9c; today it inflates, and with the new code the two bytes combine to 0x9c78, which is not the gzip magic, so it still goes to InflaterInputStream. A gzip body begins 1f 8b. Today the inflater rejects that as a bad zlib header and the first read throws a ZipException; since that is an IOException, the search most likely ends with no result, as if the network had failed. With the new code the bytes combine to 0x8b1f, which equals GZIPInputStream.GZIP_MAGIC, and the body is read as gzip.

I could drop gzip from the header instead, but that changes what we send, and a proxy may not respect it anyway. I could also branch on the Content-Encoding response header. I trust that less: the code here ignores that header, so a server that labels a zlib body as gzip, or sends no label at all, works today and would break. Looking at the bytes avoids this. A zlib stream carries 8 in the low four bits of its first byte, and 1f does not, so no body that inflates now can be mistaken for gzip. The change only turns failures into successes.

To look without consuming, I wrap the content in a BufferedInputStream, mark it, read two bytes and reset. An empty or one-byte body gives -1 for a missing byte; the combined value is then negative, cannot match the magic, and the stream falls through to InflaterInputStream, which fails on a truncated body as it does now. A gzip header that is cut short makes the GZIPInputStream constructor throw an EOFException, also an IOException. GZIPInputStream extends InflaterInputStream, so the local variable keeps its type and bis wraps it exactly as before. Closing the outer stream closes the buffered one and the content beneath it.

The comment claiming that the body is deflate-compressed becomes false, so it has to be reworded, and a short remark beside the header helps keep the offer and the reader in step. A test should feed the same JSON compressed once with zlib and once with gzip and expect identical text from both, and should check that an empty body still raises an IOException. Callers simply construct the manager with no arguments, and that stays valid. Whether the live server ever picks gzip still has to be checked.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
 import org.apache.http.HttpEntity;
@@ -71,6 +72,7 @@
 			httpPost.setHeader("Accept", "application/json");
 			httpPost.setHeader("Content-type", "application/json");
 			httpPost.setHeader("Accept", "application/x-gzip-compressed");
+			// Every encoding offered here must be one that getDecompressedStream can read.
 			httpPost.setHeader("Accept-Encoding", "gzip,deflate");
 			httpPost.setHeader("EverHelper-Session-ID", Account.SESSION_ID);
 			httpPost.setHeader("EverHelper-Token", Account.TOKEN);
@@ -79,9 +81,10 @@
 			HttpEntity entity = response.getEntity();
 	
 			if (entity != null) {
-				// The response body is deflate-compressed; inflate it into a temp file before parsing
+				// The response body is gzip- or deflate-compressed; unpack it into a temp file
+				// before parsing
 				InputStream in = entity.getContent();
-				InflaterInputStream inputStream = new InflaterInputStream(in);
+				InflaterInputStream inputStream = getDecompressedStream(in);
 				BufferedInputStream bis = new BufferedInputStream(inputStream, 1024);
 				
 				File tempSyncFolder = new File(Account.getUserTempSyncFolderPath());
@@ -131,6 +134,28 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Wraps the response body in the stream that matches its compression. The choice rests on the
+	 * first two bytes of the body and not on the Content-Encoding header, so a deflate body is
+	 * still read correctly when that header is missing or wrong.
+	 */
+	private InflaterInputStream getDecompressedStream(InputStream in) throws IOException {
+		BufferedInputStream source = new BufferedInputStream(in);
+		
+		source.mark(2);
+		int firstByte = source.read();
+		int secondByte = source.read();
+		source.reset();
+		
+		// The gzip magic is stored low byte first. A zlib stream never starts with these bytes, and
+		// a body that is too short gives -1 here, which cannot match either.
+		if ((secondByte << 8 | firstByte) == GZIPInputStream.GZIP_MAGIC) {
+			return new GZIPInputStream(source);
+		}
+		
+		return new InflaterInputStream(source);
 	}
 
 	private String getStringEntityForRequest(String query) {
